The no-content dialog surface always sits inside a fixed 10 dp margin. Screens that already add their own spacing, or that want the surface to reach the container's edges, cannot change this and end up with doubled or unwanted gaps. Callers should be able to choose the outer margin when they build the dialog content. Existing callers must keep exactly today's 10 dp. An invalid margin, meaning negative or not a number, should be rejected when the dialog is built, not partway through composition. The re-invoke path should stay as it is.

Under selector 0, `invoke` builds the dialog surface from `OffsetKt.padding_3ABfNKs(this.f$0, 10.0f)`, then `fillMaxWidth` at 1.0f, and passes the result to `Surface_T9BRK9s` with the theme's medium shape and primary color. The 10 dp is a literal in that call. Nothing the caller passes affects it, so every screen gets the same margin around a full-width surface. The only caller-controlled input to layout is the `Modifier` in `f$0`. A caller could add its own padding there, but that only stacks on top of the 10 dp; it can never shrink it.

I want the margin to be a captured value like the title, text and dismiss callback. I'll add a `float` field `f$4` next to the existing `f$` fields and read it in place of the literal. I'll also add a public `DEFAULT_PADDING_DP` constant of 10.0f so the default is named once and both existing constructors can use it.

To supply the value I'll add a new constructor with the signature (Modifier, float, String, String, Function0), with the padding placed second. My first idea was to add the float after `onDismiss`, but the five-argument constructor already ends in `int changed`. A float overload there would collide with it in a dangerous way. A call with an int literal would still bind to the `int` version and quietly switch the selector to 1. Putting the padding right after the modifier gives a distinct shape that cannot be confused with either existing constructor. The four-argument constructor then becomes a delegation to the new one with `DEFAULT_PADDING_DP`, so its behaviour stays the same. The five-argument constructor sets `f$4` to the default as well, because the field is final and must be assigned on every path.

Validation belongs in the new constructor. I'll write the check as `!(padding >= 0.0f)` so it rejects both negative values and NaN in one comparison, and throw `IllegalArgumentException` with the offending value in the message. Compose's padding modifier probably rejects negative values on its own, but that failure would happen during composition, far from the call site. NaN would probably not be caught reliably at all. Failing at construction points straight at the caller.

Selector 1 is left alone. It forwards `f$0` through `f$3` to `AdDialogKt.NoContentDialog`, and that function takes no padding argument. Whatever it builds inside probably goes through the four-argument constructor, so the re-invoke path keeps the default margin. I'll state this in the class comment so nobody expects a custom padding to survive that path. The header comment also says the content sits "inside a padded full-width Surface", and the inline comment in `invoke` says "Padding of 10 dp". Both become inaccurate once the value can vary, so I'll reword them to describe the chosen margin and its default.

Here are the concrete cases. With the existing `new NoContentDialogComposable(modifier, title, text, onDismiss)`, the surface today gets `padding_3ABfNKs(modifier, 10.0f)`. After the change the constructor delegates with 10.0f, `f$4` holds 10.0f, and the same call is made with the same argument. With `new NoContentDialogComposable(modifier, 0.0f, title, text, onDismiss)`, the surface gets `padding_3ABfNKs(modifier, 0.0f)` and then `fillMaxWidth(1.0f)`, so it spans the full width of its container with no margin. With -4.0f or `Float.NaN`, construction throws `IllegalArgumentException` and nothing reaches the composer.

The `$r8$classId` values, the remembered lambda key 737625027, the selector 21 passed to `MainScreenKt$$ExternalSyntheticLambda1`, the Surface flags 12582912 and 120, and the `updateChangedFlags(1)` forwarding all stay as they are. Only the padding argument in the selector 0 call changes.

A test should pin down four things. The four-argument constructor stores 10.0f in `f$4`. The new constructor stores an explicit 0.0f or 24.0f as given and sets selector 0. Negative values and NaN throw. The five-argument constructor still produces selector 1 with the default padding.

@@ -2,8 +2,10 @@
  * Draws or re-invokes a no-content dialog, depending on a selector fixed by the chosen
  * constructor. With selector 0, invoke acts as dialog content: it reads the Material theme and
  * places a remembered content lambda, built from the captured title, text and dismiss callback,
- * inside a padded full-width Surface. With selector 1, it forwards the captured values to
- * AdDialogKt.NoContentDialog with fresh flags. Both paths return Unit.
+ * inside a full-width Surface with an outer margin chosen at construction (DEFAULT_PADDING_DP
+ * unless the padding constructor is used). With selector 1, it forwards the captured values to
+ * AdDialogKt.NoContentDialog with fresh flags; that path takes no padding, so the re-invoked
+ * dialog keeps the default margin. Both paths return Unit.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.movie_series_view.series_view;
 
@@ -35,13 +37,29 @@
     public final String f$1;
     public final String f$2;
     public final Function0 f$3;
+    /** Outer margin in dp around the surface; only used by selector 0. */
+    public final float f$4;
+
+    /** Margin in dp used when no padding is given. */
+    public static final float DEFAULT_PADDING_DP = 10.0f;
 
     public NoContentDialogComposable(Modifier modifier, String title, String text, Function0 onDismiss) {
+        this(modifier, DEFAULT_PADDING_DP, title, text, onDismiss);
+    }
+
+    /**
+     * Selector 0 with an explicit outer margin in dp. The padding must be a non-negative number.
+     */
+    public NoContentDialogComposable(Modifier modifier, float padding, String title, String text, Function0 onDismiss) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be a non-negative number of dp, was " + padding);
+        }
         this.$r8$classId = 0;
         this.f$0 = modifier;
         this.f$1 = title;
         this.f$2 = text;
         this.f$3 = onDismiss;
+        this.f$4 = padding;
     }
 
     public NoContentDialogComposable(Modifier modifier, String title, String text, Function0 onDismiss, int changed) {
@@ -50,6 +68,7 @@
         this.f$1 = title;
         this.f$2 = text;
         this.f$3 = onDismiss;
+        this.f$4 = DEFAULT_PADDING_DP;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,10 +86,11 @@
                     StaticProvidableCompositionLocal staticProvidableCompositionLocal = MaterialThemeKt._localMaterialTheme;
                     RoundedCornerShape shape = ((MaterialTheme$Values) composer.consume(staticProvidableCompositionLocal)).shapes.medium;
                     long primary = ((MaterialTheme$Values) composer.consume(staticProvidableCompositionLocal)).colorScheme.primary;
-                    // Padding of 10 dp comes before fillMaxWidth, leaving a margin around a
-                    // full-width surface in the theme's medium shape and primary color. The
-                    // content lambda is remembered under a fixed key and gets selector 21.
-                    SurfaceKt.Surface_T9BRK9s(SizeKt.fillMaxWidth(OffsetKt.padding_3ABfNKs(this.f$0, 10.0f), 1.0f), shape, primary, 0L, 0.0f, 0.0f, Expect_jvmKt.rememberComposableLambda(737625027, new MainScreenKt$$ExternalSyntheticLambda1(this.f$1, this.f$2, this.f$3, (byte) 21), composer), composer, 12582912, 120);
+                    // The chosen padding (10 dp by default) comes before fillMaxWidth, leaving a
+                    // margin around a full-width surface in the theme's medium shape and primary
+                    // color. The content lambda is remembered under a fixed key and gets
+                    // selector 21.
+                    SurfaceKt.Surface_T9BRK9s(SizeKt.fillMaxWidth(OffsetKt.padding_3ABfNKs(this.f$0, this.f$4), 1.0f), shape, primary, 0L, 0.0f, 0.0f, Expect_jvmKt.rememberComposableLambda(737625027, new MainScreenKt$$ExternalSyntheticLambda1(this.f$1, this.f$2, this.f$3, (byte) 21), composer), composer, 12582912, 120);
                     break;
                 } else {
                     composer.skipToGroupEnd();
